The fee list reloads from frais.php whenever the screen goes through a configuration change such as a rotation, a window resize or a switch to dark mode. Each time, the list goes blank until the server answers again. If the network drops at that moment, the pupil is left with an error toast and an empty list, even though the fees were already on screen a second earlier.

Once the fees have loaded, they should survive such a change and reappear at once without a new request. A load that had not finished should still be retried as it is today.

Today every piece of setup sits inside the window insets listener of `onCreate`. On the first dispatch it reads the preferences, builds the `RecyclerView`, builds the frais.php URL and queues a `JsonArrayRequest`. The `requestQueue != null` check is what makes this run only once. The downloaded fees live only in the `sitData` field, and nothing writes them anywhere else. A configuration change destroys the activity, so `onDestroy` stops the queue and a brand-new instance starts again from an empty `MySitData[0]`.

On a phone that is rotated while the list is open, this means a second identical network round trip. There is a visibly empty list in between, and a connection that happens to fail at that moment replaces a perfectly good list with "Erreur: …". Nothing on this screen is expensive to keep. Each fee is five strings (`frais`, `net`, `dev`, `code`, `per`) plus a drawable that is always `R.drawable.mo1`. The instance state bundle is the natural place for it.

I keep the fees in `onSaveInstanceState` as five parallel string arrays under keys private to this class. `MySitData` already exposes the getters that `onItemClick` uses to fill the intent for `MvtActivity`, and its constructor takes those same values in the order `frais, net, dev, code, per, image`. So a fee can be taken apart and rebuilt without touching `MySitData` at all. Because the constructor is fed from `getString`, the getters very probably return `String`, which makes them fit a `String[]`. I do not store the drawable. Every row is built with `R.drawable.mo1`, and the rebuilt rows get the same value.

A `ViewModel` would also survive rotation, and it would avoid the bundle round trip. But nothing here uses the lifecycle library directly, the activity already keeps its state in plain fields, and a `ViewModel` would still have to be paired with saved state to survive process death. The bundle covers both cases, the data is tiny, and the change stays inside this one activity in the style it already has.

The subtle part is telling "loaded, possibly with zero fees" apart from "not loaded yet". Both leave `sitData` as an empty array. If I saved whatever `sitData` held, a rotation during the request would restore an empty list and never fetch again. So I add a `loaded` flag that is set in the success callback, right after `sitData` is assigned, and when fees are restored in `onCreate`. `onSaveInstanceState` writes the flag in every case and writes the arrays only when it is true. On restore I rebuild the fees only when the flag is set. If any of the five arrays comes back missing, `restoreFees` returns null, `loaded` stays false, and the screen falls back to the normal fetch. A restored empty response stays empty and does not trigger a refetch, which is what the server said last time.

The once-only guard in the listener has to change. A restored activity no longer creates a queue, so `requestQueue != null` would never become true, and every later insets dispatch would rebuild the layout manager. I switch the guard to `recyclerView != null`, since the view is assigned on every path. I also move the `RecyclerView` setup ahead of the preference reads, so the restored path can set `MySitAdapter` and return before any URL is built. The comment above the guard described a "fetched on the first dispatch" rule that no longer holds, so I rewrite it to say what now happens. `onDestroy` keeps its null check on `requestQueue`, which is exactly what a restored instance without a queue needs.

Here is an example. Suppose frais.php answers with two objects, one with frais "Minerval", net "150", dev "USD", code "F1", per "T1", and a second with code "F2". Today the list shows two rows, and a rotation shows none until a second request returns. If that request fails, there are none at all. With the new lines, `onSaveInstanceState` writes `loaded = true` and arrays of length 2. The new instance rebuilds two `MySitData` with the same strings and `R.drawable.mo1` and sets the adapter on the first dispatch without building any request. Tapping the second row still sends "F2" as `code` to `MvtActivity`.

Now suppose the rotation happens while the request is still in flight. The old instance has `loaded = false`, so only the flag is saved. The new instance finds it false and fetches exactly as today. Its old queue was stopped in `onDestroy`, as before. That case behaves the same as now.

Process death goes through the same bundle. An activity recreated after the system killed the app in the background shows the fees it had rather than fetching them. That matches what a user saw when they left, and leaving the screen and opening it again from `Menu3Activity` still starts without state and fetches fresh. Rows that failed to parse were never added to `data`, so they are not saved either. The toast for a malformed row therefore shows only on the original load, not on every rotation.

Nothing that other classes depend on changes. The fields keep their names and types, `onItemClick` is untouched, the `MySitAdapter` constructor is called with the same three arguments, and the request URL, query parameters and response handling stay as they are. The new keys live only in the instance bundle and are never sent anywhere or written to the shared preferences.

A test should pin these points down. After a successful load, recreating the activity shows the same rows in the same order and queues no request. Recreating it before the response arrives queues a request again. An empty successful response survives recreation as an empty list without a refetch. A tap after recreation starts `MvtActivity` with the same five extras as before the change. A bundle with the flag set but an array missing should fall back to fetching.

@@ -29,30 +29,51 @@
  * Lists the pupil's fees from frais.php. A tap on a fee opens its payments in MvtActivity.
  */
 public class SitActivity extends AppCompatActivity implements RecyclerViewInterface {
+    // Keys under which the loaded fees survive a configuration change.
+    private static final String STATE_LOADED = "sit_loaded";
+    private static final String STATE_FRAIS = "sit_frais";
+    private static final String STATE_NET = "sit_net";
+    private static final String STATE_DEV = "sit_dev";
+    private static final String STATE_CODE = "sit_code";
+    private static final String STATE_PER = "sit_per";
     RecyclerView recyclerView;
     MySitData[] sitData = new MySitData[0];
     RequestQueue requestQueue;
+    // True once frais.php has answered, so the list is worth keeping across a recreation.
+    boolean loaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EdgeToEdge.enable(this);
         setContentView(R.layout.activity_sit);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            MySitData[] kept = restoreFees(savedInstanceState);
+            if (kept != null) {
+                sitData = kept;
+                loaded = true;
+            }
+        }
         ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.main), (v, insets) -> {
             Insets systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
             v.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom);
-            // Set up and fetched on the first dispatch only, with one queue for the screen.
-            if (requestQueue != null) return insets;
+            // Set up on the first dispatch only. Fees kept from before a configuration change
+            // are shown as they are; otherwise they are fetched with one queue for the screen.
+            if (recyclerView != null) return insets;
+
+            recyclerView = findViewById(R.id.rvfrais);
+            recyclerView.setHasFixedSize(true);
+            recyclerView.setLayoutManager(new LinearLayoutManager(this));
+            if (loaded) {
+                recyclerView.setAdapter(new MySitAdapter(sitData, this, this));
+                return insets;
+            }
 
             SharedPreferences prefs = getSharedPreferences("MyPrefs", MODE_PRIVATE);
             String ecole = prefs.getString("ecole", "");
             String base = prefs.getString("base", "");
             String matri = prefs.getString("matri", "");
             String server = prefs.getString("server", "https://portal.example/ddk/");
-
-            recyclerView = findViewById(R.id.rvfrais);
-            recyclerView.setHasFixedSize(true);
-            recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
             String url = server + "frais.php?matri=" + Uri.encode(matri)
                     + "&ecole=" + Uri.encode(ecole)
@@ -72,12 +93,39 @@
                     }
                 }
                 sitData = data.toArray(new MySitData[0]);
+                loaded = true;
                 recyclerView.setAdapter(new MySitAdapter(sitData, this, this));
             }, error -> Toast.makeText(this, "Erreur: " + error.getMessage(), Toast.LENGTH_LONG).show());
             requestQueue = Volley.newRequestQueue(getApplicationContext());
             requestQueue.add(jsonArrayRequest);
             return insets;
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished load is kept; an unfinished one is simply fetched again.
+        outState.putBoolean(STATE_LOADED, loaded);
+        if (!loaded) return;
+        String[] frais = new String[sitData.length];
+        String[] net = new String[sitData.length];
+        String[] dev = new String[sitData.length];
+        String[] code = new String[sitData.length];
+        String[] per = new String[sitData.length];
+        for (int i = 0; i < sitData.length; i++) {
+            MySitData fee = sitData[i];
+            frais[i] = fee.getFrais();
+            net[i] = fee.getNet();
+            dev[i] = fee.getDev();
+            code[i] = fee.getCode();
+            per[i] = fee.getPer();
+        }
+        outState.putStringArray(STATE_FRAIS, frais);
+        outState.putStringArray(STATE_NET, net);
+        outState.putStringArray(STATE_DEV, dev);
+        outState.putStringArray(STATE_CODE, code);
+        outState.putStringArray(STATE_PER, per);
     }
 
     @Override
@@ -98,4 +146,22 @@
         intent.putExtra("dev", fee.getDev());
         startActivity(intent);
     }
+
+    /**
+     * Rebuilds the fees kept by onSaveInstanceState, or returns null when any part is missing
+     * so that the screen fetches them again.
+     */
+    private MySitData[] restoreFees(Bundle state) {
+        String[] frais = state.getStringArray(STATE_FRAIS);
+        String[] net = state.getStringArray(STATE_NET);
+        String[] dev = state.getStringArray(STATE_DEV);
+        String[] code = state.getStringArray(STATE_CODE);
+        String[] per = state.getStringArray(STATE_PER);
+        if (frais == null || net == null || dev == null || code == null || per == null) return null;
+        MySitData[] fees = new MySitData[frais.length];
+        for (int i = 0; i < fees.length; i++) {
+            fees[i] = new MySitData(frais[i], net[i], dev[i], code[i], per[i], R.drawable.mo1);
+        }
+        return fees;
+    }
 }
